The check for whether reports must be fetched again looks only at how far the map center has moved. If the user zooms out in place, the screen shows ground no reports were requested for, yet no refresh is asked for. If the user zooms in and pans a little, a refresh is asked for although the whole screen still lies inside the area already retrieved. The decision should take the retrieved area into account in both cases. Panning at an unchanged zoom should behave as it does now, and so should a view whose retrieved area is not known.

The present check in reportRefreshRequired has two steps. If center is null it logs and returns true. Otherwise it measures the distance from the recorded center to the given one and returns whether that exceeds 0.8 times the current display radius. Nothing else enters the decision, and updateCenter stores nothing but the point it is given.

The flaw is that the threshold scales with the current zoom, while the reports on hand belong to the zoom at which they were asked for. REPORT_RETRIEVAL_AREA_RADIUS_RATIO puts the retrieval radius at 1.1 times the display radius, so a fetch covers slightly more than the screen of that moment. Once the zoom changes, the current display radius says nothing about that coverage, and the method has no record to consult.

Zooming out shows the worse side. Say the center is recorded at a display radius of 10 km, so the retrieved circle has a radius of about 11 km. The user zooms out until the display radius is 20 km without panning. The moved distance is 0, the threshold is 16, and the present comparison returns false. The outer part of the screen then has no reports, and zooming out further only raises the threshold.

Zooming in shows the opposite fault. From the same 10 km start, the display radius drops to 5 km and the center moves 5 km. The threshold is now 4, so the present comparison returns true. Yet the farthest point on screen is at most 5 plus 5, or 10 km, from the recorded center, which is inside the 11 km circle. The refresh is requested for ground that is already covered.

Both faults have the same cause, so I want one remedy: remember the circle that was retrieved and compare the display circle with it. updateCenter is the natural moment to record it, because it already marks the point later moves are measured from. It takes its radius from getReportRetrievalAreaRadius, which probably also supplies the radius for the request itself, so the record and the request should agree.

The new decision has a clear order. If the moved distance plus the display radius fits within the retrieved radius, the screen is wholly covered and the answer is false. Otherwise, if the display radius alone is larger than the retrieved radius, no position could be covered and the answer is true. In between, the existing 0.8 rule decides. In the two examples, 0 plus 20 does not fit in 11 and 20 is larger than 11, so the result becomes true; 5 plus 5 does fit, so the result becomes false.

I considered requiring a refresh whenever the screen is not wholly covered. That is simpler to state, but at an unchanged zoom it would fire after a move of roughly a tenth of the display radius, instead of eight tenths. The current rule deliberately tolerates a partly uncovered screen while panning, and multiplying the number of fetches is not what this is about. Keeping the 0.8 rule for the middle ground avoids that.

At an unchanged zoom the outcome is the same as today. Being wholly covered then means a move of no more than about 0.1 of the display radius, which the old rule also answers with false, and the display radius is not larger than 1.1 times itself. With a 10 km radius, a 7 km move still gives false and an 8.5 km move still gives true. The covered case differs from the old rule only once the display radius falls below the retrieved radius divided by 1.8, about 6.1 km for an 11 km circle.

Another option is to store the zoom level and refresh whenever it differs. That would catch zooming out, but it would also request a refresh on every zoom in, which is precisely when the data on hand suffices. A radius in kilometres compares directly with the quantities the method already works in, so I prefer it.

The center field is package-private, so other code in the package can assign it without going through updateCenter. A bare radius field would then silently be paired with the wrong point. I therefore keep the circle as a small immutable private object holding its own center, and trust it only while that center is the very object in the field. When it is not, the method falls back to the moved distance alone, which is today's behaviour.

The same fallback serves a view that has no measured size yet. If updateCenter runs before layout, the spans are probably zero and the radius comes out as zero. Recording that would make any later display look like a zoom out and force a fetch. Storing no circle for a radius that is not positive keeps the current answer there. Passing null to updateCenter still leaves center null, and the first test still returns true.

There are two points to check on the calling side. updateCenter now reads the viewport, so it should run while the map still shows what the request was made for; if it is called only when the answer arrives, a zoom in between would be recorded as covered. Also, a view past the outer zoom limit will now usually answer true, so the caller probably needs to test that limit first, as seems natural. Should the server cap the number of reports per request, a zoom in might deserve a denser fetch, and that too is worth confirming.

The distance and display radius calculations stay out of this. RadialVisualEffector divides getDisplayCircumradius into classes and measures items with getDistanceBetween, so both have a consumer besides the refresh check and I leave them alone. The 0.8 becomes a named constant and stays a double, so the comparison keeps its precision. The class comment, which calls center the only state kept between calls, has to be corrected along with the method's own description.

Tests should pin down the pairs above, with a recorded radius of 10 km: no move at 20 km gives true, a 5 km move at 5 km gives false, and a 7 km move at 5 km gives true, since 12 exceeds 11 and 7 exceeds 4. The 7 and 8.5 km moves at unchanged zoom guard the existing behaviour. One more case should assign center directly after updateCenter and confirm that zooming out then answers by the moved distance alone.

@@ -2,9 +2,10 @@
  * Extends the Google Maps view to place one reusable balloon child over an overlay item, and to
  * estimate the ground distances that report refreshing and the zoom limits depend on. Every
  * distance comes from getCircumradiusOfRectangle, which feeds the display radius, the report
- * retrieval radius, the zoom checks and the moved-distance test. The center field is the only
- * state kept between calls: updateCenter stores it, and reportRefreshRequired measures the current
- * map center against it.
+ * retrieval radius, the zoom checks and the moved-distance test. Two things are kept between
+ * calls, both stored by updateCenter: the center field, and the circle the reports were retrieved
+ * for. reportRefreshRequired compares the current display with them, so that zooming out past the
+ * retrieved circle asks for a refresh and moving about inside it does not.
  */
 package wni.RenvanixTouch.Smart.Map;
 
@@ -35,6 +36,8 @@
     static final int MINIMUM_DISPLAY_CIRCUMRADIUS = 2;
     /** ({@value})倍 表示半径に対するレポート取得範囲の半径の比 */
     static final float REPORT_RETRIEVAL_AREA_RADIUS_RATIO = 1.1f;
+    /** ({@value})倍 表示半径に対する、レポートの再取得が必要になる移動距離の比 */
+    private static final double REFRESH_DISTANCE_RATIO = 0.8;
     private static final int BALLOON_IMAGE_TRIANGLE_X_OFFSET = 43;
     private static final int BALLOON_TEXT_MAX_LENGTH = 10;
     /**
@@ -42,6 +45,12 @@
      * true.
      */
     GeoPoint center;
+    /**
+     * Circle the reports were retrieved for, recorded by updateCenter together with center. It is
+     * null when the view had no measurable size at that time, and it counts only while it belongs
+     * to the present center; see isRetrievedAreaKnown.
+     */
+    private RetrievedArea retrievedArea;
 
     public SmartMapView(Context context, String apiKey) {
         super(context, apiKey);
@@ -176,20 +185,50 @@
         return reportRefreshRequired(getMapCenter());
     }
     /**
-     * 前回の中心からの移動距離が表示半径の0.8倍を超えたかどうか<br>
-     * 前回の中心が未設定なら常にtrue
+     * レポートの再取得が必要かどうか<br>
+     * 前回の中心が未設定なら常にtrue<br>
+     * 表示範囲が取得済みの範囲に全て収まるなら、移動距離に関わらずfalse<br>
+     * 表示半径が取得済みの範囲の半径を超えたなら、移動していなくてもtrue<br>
+     * どちらでもなければ、前回の中心からの移動距離が表示半径の0.8倍を超えたかどうか<br>
+     * 取得済みの範囲が不明な場合は、移動距離だけで判定する
      * @param MapCenter 画面中心
-     * @return 移動が小さいならfalse(大きいならtrue)
+     * @return 再取得が必要ならtrue(不要ならfalse)
      */
     boolean reportRefreshRequired(GeoPoint MapCenter) {
         if (center == null) {
             Log.d("SmartMapView", "'center' being null, forcing the refresh");
             return true;
         }
-        double distanceFromLastQueryPoint = getDistanceBetween(MapCenter, center);
-        // With a 10 km display radius the threshold is 8 km, so an 8.5 km move triggers a refresh
-        // and a 7 km move does not.
-        return distanceFromLastQueryPoint > getDisplayCircumradius() * 0.8;
+        final double distanceFromLastQueryPoint = getDistanceBetween(MapCenter, center);
+        final float displayRadius = getDisplayCircumradius();
+        if (isRetrievedAreaKnown()) {
+            // Retrieved at a 10 km display radius, the circle is 11 km wide in radius. After
+            // zooming in to 5 km, a 5 km move still shows nothing outside it.
+            if (retrievedArea.covers(distanceFromLastQueryPoint, displayRadius)) {
+                return false;
+            }
+            // After zooming out to 20 km, the same circle cannot fill the screen wherever the
+            // center is.
+            if (retrievedArea.isSmallerThan(displayRadius)) {
+                return true;
+            }
+        }
+        return movedTooFar(distanceFromLastQueryPoint, displayRadius);
+    }
+    /**
+     * With a 10 km display radius the threshold is 8 km, so an 8.5 km move is too far and a 7 km
+     * move is not.
+     */
+    private boolean movedTooFar(double distance, float displayRadius) {
+        return distance > displayRadius * REFRESH_DISTANCE_RATIO;
+    }
+    /**
+     * The center field can be assigned without updateCenter. The recorded circle then belongs to
+     * another point and says nothing about the present one, so the two centers must be the same
+     * object.
+     */
+    private boolean isRetrievedAreaKnown() {
+        return retrievedArea != null && retrievedArea.center == center;
     }
     /**
      * {MAXIMUM_DISPLAY_CIRCUMRADIUS}範囲より広い場合にtrue(狭い場合false) 
@@ -205,10 +244,21 @@
         return getDisplayCircumradius() < MINIMUM_DISPLAY_CIRCUMRADIUS;
     }
     /**
-     * 地図の中心を更新(reportRefreshRequired()用に使う)
+     * 地図の中心と、レポートを取得した範囲を更新(reportRefreshRequired()用に使う)<br>
+     * 範囲の半径は呼び出し時点の表示範囲から求めるので、レポートを要求した時の
+     * 表示のままで呼び出すこと
+     * @param newCenter レポートを取得した範囲の中心
      */
     void updateCenter(GeoPoint newCenter) {
         this.center = newCenter;
+        final float radius = getReportRetrievalAreaRadius();
+        // A view without a size gives no usable radius. Recording zero would make every later
+        // display look zoomed out, so the area is left unknown instead.
+        if (radius > 0) {
+            this.retrievedArea = new RetrievedArea(newCenter, radius);
+        } else {
+            this.retrievedArea = null;
+        }
     }
 
     /**
@@ -225,4 +275,38 @@
         }
         return b;
     }
+
+    /**
+     * レポートを取得した範囲を表す円
+     */
+    private static final class RetrievedArea {
+        /** 円の中心 */
+        final GeoPoint center;
+        /** km 円の半径 */
+        final float radius;
+
+        RetrievedArea(GeoPoint center, float radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /**
+         * 表示範囲の外接円がこの円に全て収まるかどうか
+         * @param distance この円の中心から画面中心までの距離(km)
+         * @param displayRadius 表示半径(km)
+         * @return 全て収まるならtrue
+         */
+        boolean covers(double distance, float displayRadius) {
+            return distance + displayRadius <= radius;
+        }
+
+        /**
+         * 表示半径がこの円の半径を超えるかどうか
+         * @param displayRadius 表示半径(km)
+         * @return この円の方が小さいならtrue
+         */
+        boolean isSmallerThan(float displayRadius) {
+            return radius < displayRadius;
+        }
+    }
 }
